The video service's intent handler is one long try block that decodes every photo, encodes the MP4 and posts the finish, all inline. The same lookup of the application's progress receiver and its null check are written out three times. The frame conversion also mixes fitting the photo into 640x480 with packing jcodec's RGB bytes. Reading or changing one phase means working through all of them. Split the handler and the frame conversion into their phases, with the receiver lookup in one place. Behaviour must stay the same: progress values, threads, file naming and error handling.

Today onHandleIntent does everything inside one try. It reads the image URIs from the intent and creates the frames list before the try. Inside the try it loops over the URIs, decoding each photo through toFrame and reporting image progress. It then names the output file, creates a SequenceEncoder, writes FRAMES_PER_IMAGE copies of each frame while reporting video progress, and calls finish. Last, it posts a Runnable to the main looper that either hands the path to the receiver or falls back to notifyFinish. The single catch logs any IOException and sends no finish.

The repetition is the receiver access. MyApplication.getInstance().getOnProgressReceiver() is written out three times, each followed by its own null check around a different callback. The repeated lookup is deliberate: a screen may attach or leave mid-run, so the receiver has to be fetched fresh every time. That is worth saying once, in one place, rather than leaving it implied by three copies. The three phases are also hard to tell apart. Their comments sit between long stretches of loop code, and the anonymous Runnable alone takes a dozen lines of nesting at the bottom of the try.

toFrame has the same kind of mixing. The first half builds an ARGB_8888 bitmap and draws the photo fitted and centred. The second half reads the pixels back and converts each channel to jcodec's signed RGB. These are two separate jobs: geometry, and the colour layout the encoder expects. Each carries its own worked example in the comments.

I plan to give onHandleIntent a short body. It reads the extras and, inside the unchanged try, calls decodeFrames(images), builds the same video File, then calls encodeVideo(frames, video) and postFinish(video.getPath()). The catch block stays as it is, so an IOException thrown anywhere in the three helpers still ends in the same Log.e and no finish callback. decodeFrames and encodeVideo declare throws IOException for that reason. The file name is still built after decoding, as before. The timestamp therefore still reflects when encoding starts, and the album's reverse name order keeps working the same way.

For the receiver I add one static lookup, currentReceiver, and two static reporters, reportImageProgress and reportVideoProgress. Each fetches the receiver fresh and calls its callback only when it is non-null. I considered a single generic report method taking some callback selector. Everything here is written in pre-lambda style, though, with an anonymous Runnable, and a selector would need an interface or an int switch. That is more machinery than two four-line methods. The finish path is different: it picks between the receiver and notifyFinish, so it uses currentReceiver directly inside the Runnable instead of a reporter.

encodeVideo and the reporters can be static because they touch no service state. decodeFrames must stay an instance method because it needs getContentResolver. postFinish also stays an instance method because the Runnable calls notifyFinish, which builds an Intent with this as context. postFinish takes the path as a final String, so the anonymous class can capture it. The old code captured the final File and called getPath twice, with the same result.

For toFrame I keep the name and its doc comment, since they describe the combined result correctly. Its body becomes toPicture(fitToFrame(photo)). fitToFrame holds the bitmap creation, the scale computation, the centred Rect and the drawBitmap call, unchanged, and returns the bitmap. toPicture starts from the pixel array and keeps the byte loop as it is. The constants WIDTH and HEIGHT are still used directly in both, so the two halves agree on size as they do now.

The comments move with the code they describe. The note that all photos are decoded before encoding starts stays next to the decodeFrames call in onHandleIntent, because that is where the ordering is decided. The 25.0 example for four photos moves into decodeFrames beside the image report. The worker-thread remark moves onto the image reporter. The 40-frame example and the note about finish completing the MP4 move into encodeVideo. The main-looper explanation becomes the doc comment of postFinish. None of them becomes false.

Take four photos. Under the present lines the loop reports 100f * 1 / 4 = 25.0 after the first decode, then 50.0, 75.0 and 100.0, each on the worker thread with a fresh lookup. Under the new lines decodeFrames computes the same expression with frames.size() after each add and passes it to reportImageProgress. That method does the same lookup and null check, so the receiver sees 25.0, 50.0, 75.0 and 100.0.

Take two photos in the encode phase. total is 2 * 20 = 40. Frame i uses frames.get(i / 20), so frames 0 to 19 show the first photo. The first video report is 100f * 1 / 40 = 2.5, and the last is 100.0 after frame 39. encodeVideo keeps that loop and the arithmetic, only swapping the inline null check for reportVideoProgress. finish still runs after the loop and before postFinish is called, so the path is only handed on once the MP4 is complete.

For edge cases, an empty URI list behaves as before. No image reports happen, total is 0, the encoder is created and finished at once, and the finish is posted. A null extra still throws from the for-each. That was outside the catch before and is still uncaught now, since the exception is not an IOException. The stream handling in decodeFrames is copied exactly, including close after decode. Changing it would alter behaviour that this refactor is not meant to touch.

Nothing public changes. EXTRA_IMAGES and getVideoDir keep their signatures. The launcher still starts the service with the same extra, the progress screen still checks whether the service is running by class, and the album and the test still list the same directory. All new methods are private, and the receiver callbacks, notification ID, title and pending-intent flags stay the same.

A test should pin down that the image phase reports frames.size() / images.size() percentages in order and that the video phase ends at exactly 100.0. It should also check that a receiver removed mid-run stops receiving calls on the next step, and that with no receiver at the end the notification is posted instead. A unit check of toPicture on a bitmap whose first pixel is opaque white should give the first three bytes as 127. fitToFrame on a 300x100 bitmap should leave rows above 133 untouched.

@@ -61,51 +61,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // All photos are decoded before encoding starts, so the frames list holds one 640x480 RGB
-        // Picture per photo at once.
         ArrayList<Uri> images = intent.getParcelableArrayListExtra(EXTRA_IMAGES);
-        ArrayList<Picture> frames = new ArrayList<>();
         try {
-            for (Uri image : images) {
-                InputStream in = getContentResolver().openInputStream(image);
-                frames.add(toFrame(BitmapFactory.decodeStream(in)));
-                in.close();
-                OnProgressReceiver receiver = MyApplication.getInstance().getOnProgressReceiver();
-                if (receiver != null) {
-                    // Image phase: after 1 of 4 photos this sends 25.0. It is called on the worker
-                    // thread, not the main thread.
-                    receiver.onImageProgressFrameUpdate(100f * frames.size() / images.size());
-                }
-            }
+            // All photos are decoded before encoding starts, so the frames list holds one 640x480
+            // RGB Picture per photo at once.
+            ArrayList<Picture> frames = decodeFrames(images);
             // The millisecond timestamp in the name is what the album's reverse name order uses
             // for newest first.
             final File video = new File(getVideoDir(this), "video_" + System.currentTimeMillis() + ".mp4");
-            SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(video, FPS);
-            // Example: 2 photos give 40 frames. Frame i uses photo i / 20, so frames 0-19 show the
-            // first photo and 20-39 the second. The report after frame 0 is 2.5.
-            int total = frames.size() * FRAMES_PER_IMAGE;
-            for (int i = 0; i < total; i++) {
-                encoder.encodeNativeFrame(frames.get(i / FRAMES_PER_IMAGE));
-                OnProgressReceiver receiver = MyApplication.getInstance().getOnProgressReceiver();
-                if (receiver != null) {
-                    receiver.onVideoProgressFrameUpdate(100f * (i + 1) / total);
-                }
-            }
-            // finish() completes the MP4, and only then is the path handed on.
-            encoder.finish();
-            // Posting to the main looper runs onProgressFinish on the UI thread. The receiver is
-            // read again there in case the screen left during encoding.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    OnProgressReceiver receiver = MyApplication.getInstance().getOnProgressReceiver();
-                    if (receiver != null) {
-                        receiver.onProgressFinish(video.getPath());
-                    } else {
-                        notifyFinish(video.getPath());
-                    }
-                }
-            });
+            encodeVideo(frames, video);
+            postFinish(video.getPath());
         } catch (IOException e) {
             // An IOException from opening a photo or writing the video is only logged, and no
             // finish callback or notification follows.
@@ -113,8 +78,58 @@
         }
     }
 
+    /** One frame per photo, in order, with image progress reported after each. */
+    private ArrayList<Picture> decodeFrames(ArrayList<Uri> images) throws IOException {
+        ArrayList<Picture> frames = new ArrayList<>();
+        for (Uri image : images) {
+            InputStream in = getContentResolver().openInputStream(image);
+            frames.add(toFrame(BitmapFactory.decodeStream(in)));
+            in.close();
+            // Image phase: after 1 of 4 photos this sends 25.0.
+            reportImageProgress(100f * frames.size() / images.size());
+        }
+        return frames;
+    }
+
+    /** Writes each frame FRAMES_PER_IMAGE times into video, with video progress after each. */
+    private static void encodeVideo(ArrayList<Picture> frames, File video) throws IOException {
+        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(video, FPS);
+        // Example: 2 photos give 40 frames. Frame i uses photo i / 20, so frames 0-19 show the
+        // first photo and 20-39 the second. The report after frame 0 is 2.5.
+        int total = frames.size() * FRAMES_PER_IMAGE;
+        for (int i = 0; i < total; i++) {
+            encoder.encodeNativeFrame(frames.get(i / FRAMES_PER_IMAGE));
+            reportVideoProgress(100f * (i + 1) / total);
+        }
+        // finish() completes the MP4, and only then is the path handed on.
+        encoder.finish();
+    }
+
+    /**
+     * Posting to the main looper runs onProgressFinish on the UI thread. The receiver is read again
+     * there in case the screen left during encoding.
+     */
+    private void postFinish(final String videoPath) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                OnProgressReceiver receiver = currentReceiver();
+                if (receiver != null) {
+                    receiver.onProgressFinish(videoPath);
+                } else {
+                    notifyFinish(videoPath);
+                }
+            }
+        });
+    }
+
     /** The photo fitted and centred, as jcodec's RGB (value - 128). */
     private static Picture toFrame(Bitmap photo) {
+        return toPicture(fitToFrame(photo));
+    }
+
+    /** A WIDTH x HEIGHT bitmap with the photo fitted and centred on it. */
+    private static Bitmap fitToFrame(Bitmap photo) {
         Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // The smaller ratio fits the whole photo without cropping. A 300x100 photo gives
         // min(2.133, 4.8) = 2.133 and is drawn 640x213 at rect (0, 133, 640, 346), with bars above
@@ -123,6 +138,11 @@
         int w = Math.round(photo.getWidth() * scale), h = Math.round(photo.getHeight() * scale);
         Rect rect = new Rect((WIDTH - w) / 2, (HEIGHT - h) / 2, (WIDTH + w) / 2, (HEIGHT + h) / 2);
         new Canvas(frame).drawBitmap(photo, null, rect, null);
+        return frame;
+    }
+
+    /** The frame's pixels as jcodec's RGB (value - 128). */
+    private static Picture toPicture(Bitmap frame) {
         int[] pixels = new int[WIDTH * HEIGHT];
         // One packed ARGB int per pixel, row by row, since the stride equals WIDTH.
         frame.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
@@ -134,6 +154,26 @@
             rgb[i] = (byte) (((pixels[i / 3] >> (16 - 8 * (i % 3))) & 0xff) - 128);
         }
         return picture;
+    }
+
+    /** MyApplication's receiver right now; a screen can attach or leave between two calls. */
+    private static OnProgressReceiver currentReceiver() {
+        return MyApplication.getInstance().getOnProgressReceiver();
+    }
+
+    /** Called on the worker thread, not the main thread, as is reportVideoProgress. */
+    private static void reportImageProgress(float percent) {
+        OnProgressReceiver receiver = currentReceiver();
+        if (receiver != null) {
+            receiver.onImageProgressFrameUpdate(percent);
+        }
+    }
+
+    private static void reportVideoProgress(float percent) {
+        OnProgressReceiver receiver = currentReceiver();
+        if (receiver != null) {
+            receiver.onVideoProgressFrameUpdate(percent);
+        }
     }
 
     /**
